The push detail screen fetches and decodes its picture once just to learn the size, then throws that result away and has the image view load the same address again. Nothing appears until the first load has finished, even for a progressive JPEG, and an animated picture is hidden altogether. The picture should be loaded once, take up no height until its size is known, appear at the right height as soon as a partial version is available, and play if it is animated. A failed load should still hide it, final proportions must stay as they are, and leaving the screen should end the load.

The picture on this screen goes through two separate loads. The first is a call to fetchDecodedImage with imageRequests, and its bitmap is used only for getWidth and getHeight. Once those are known, the view gets a new height and img.setImageURI(imgUrl) starts a second load from the bare address. The decoded bitmap from the first load is never displayed.

That split has a cost beyond the repeated work. The decode options, the rotation setting and the progressive flag are all set on imageRequests, but the view never receives that request. It receives a Uri and builds its own request from it. The settings therefore shape the measurement and not what the reader sees. At best the second load is answered from a cache, and because the two requests differ it probably has to decode again.

The progressive flag shows the problem most clearly. BaseBitmapDataSubscriber passes on only finished results, so every intermediate scan of a progressive JPEG is dropped before onNewResultImpl runs. The view has no address at that point either, so it has nothing to draw. On a slow connection the reader waits for the whole file although the request asks for early scans.

Animated pictures do worse. The same subscriber hands over a Bitmap only when the decoded result is backed by a single one. For an animated result it passes null, and the null branch sets the view to GONE. Whether that happens for a given GIF probably depends on which Fresco animation modules the app ships, since without them a GIF decodes to a plain still. Where they are present, a picture that loaded correctly is treated as if it were missing.

Fresco already has the piece that fits here. A controller set on the SimpleDraweeView performs the load and the display together, and a ControllerListener reports an ImageInfo with the width and height for both intermediate and final results. I can give the controller the existing imageRequests, so its settings finally apply to the displayed picture. ImageInfo also covers animated results, so the height no longer depends on having a Bitmap.

I consider keeping the data source and merely handing the view the same request afterwards. That would line up the settings, but the first fetch would still have to finish before anything is drawn, and animated results would still arrive as null. Drawing the bitmap into the view by hand is worse, because the subscriber's bitmap is only safe to use during the callback and I would have to manage its reference myself. The controller already does that work.

One consequence needs care. Today the image view can be in any visibility while the measuring fetch runs, because that fetch does not depend on the view. A controller loads on behalf of its view, and in some Fresco versions a hidden view does not start the load. So the view has to be made visible before the controller is set, not after the size arrives.

Making it visible early could leave an empty block above the text, depending on the height the layout gives it. I therefore set the height to zero at the same moment and let the listener raise it once a size is known. Any margin on the view would still take space during the wait, which is worth a look in the layout. This also means that a layout height serving as a placeholder no longer holds room during the load, which is the collapsed state the task asks for.

The height arithmetic stays exactly as it is: screen width minus 30dp, multiplied by the picture height, then divided by the picture width. On a 1080px-wide screen at density 3 the available width is 990. An 800 by 600 picture gives 990 * 600 / 800 = 742 under the present lines, and it gives 742 with the new ones. What differs is the moment. Today the 742 is applied after the complete file has been decoded, and then a second load begins. With the listener it is applied at the first usable scan, and that scan is already what the view draws.

Take an animated 480 by 480 picture on the same screen, decoded with animation support. Under the present lines bitmap is null, so the view goes to GONE and the reader sees only text. With ImageInfo the size is 480 by 480, the height becomes 990 * 480 / 480 = 990, and the view stays visible. I turn on automatic playback in the controller because a Fresco animation otherwise sits on a still frame, and a sender who attaches an animation presumably wants it to move.

The callbacks can now run several times for one picture, since each scan reports a size. They normally report the same size, so I compare the new height with the current one and skip setLayoutParams when nothing changes. That avoids a layout pass for every scan. If the first scan carries no positive size, the height stays at zero and a later result can still set it.

Failure keeps its present meaning: the view is hidden so no gap remains. A final result without any ImageInfo is treated the same way, matching today's null bitmap. A final size with a non-positive dimension leaves the height alone, as today, which now means the view stays collapsed. The checks on unbound and on img being null stay in both the resizing and the hiding path, so a late callback cannot touch released views. The cast to LinearLayout.LayoutParams stays as well, though it now runs before the load instead of after a successful one.

Leaving the screen improves as a side effect. The data source is a local variable that nothing closes, and its subscriber refers to the activity, so an unfinished fetch can keep the activity alive after it is gone. A controller releases its request when its view is detached from the window, so the load follows the life of the view. Nothing changes for PushJumpHelper, which starts this activity with a bundle of extras: the class and the extras it is given are handled as before.

A test should pin down the 742 height for an 800 by 600 picture at 1080px and density 3, and check that an intermediate result of that size already sets it. It should also confirm that the view has zero height before any result, that an animated result leaves it visible, and that a failure after a partial scan hides it. Counting the requests that reach the pipeline would guard the main point, that one picture is asked for once. The opening comment of the file describes the old two-step loading, so it has to describe the new behaviour too.

@@ -1,14 +1,14 @@
 /*
  * Shows the full text of a locally stored push notification and a banner ad below it.
  * initStatusBar first styles the title bar. It then reads a PushConfigItem from the launching
- * intent and binds it to the views, and it starts the banner ad last. Any image is first fetched
- * and decoded through the Fresco pipeline so that its size is known. The image view is then
- * resized to keep the bitmap's aspect ratio across the screen width before it is handed the URI.
+ * intent and binds it to the views, and it starts the banner ad last. Any image is loaded once, by
+ * a Fresco controller set on the image view. The view has no height until the controller reports
+ * the size of the picture, and it is then resized to keep the aspect ratio across the screen width.
  * The activity finishes at once when the intent carries no push item.
  */
 package com.smart.religion.ui.activity.others;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +26,12 @@
 import com.bb.aa.util.ScreenUtils;
 import com.bb.aa.util.DateUtils;
 import com.bb.aa.util.DeviceUtils;
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
-import com.facebook.common.references.CloseableReference;
-import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.evtator.common.base.view.activity.BaseActivity;
@@ -125,6 +123,49 @@
         AdManager.showBannerAd(this, getLifecycle(), adContainer, "banner_content_native", "AD_POSITION_COMMON2_BANNER");
     }
 
+    /**
+     * Gives the image view the height that keeps the picture's aspect ratio across the screen
+     * width. It runs for partly loaded results as well as for the final one.
+     */
+    private void resizePushImage(ImageInfo imageInfo) {
+        // Returns early when the unbound flag is set or the binding has already cleared img, so a
+        // late result never touches released views.
+        if (unbound || img == null || imageInfo == null) {
+            return;
+        }
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+
+        // When a dimension is not positive, the view keeps the height it has.
+        if (imageWidth > 0 && imageHeight > 0) {
+            // Scales the height to the screen width minus 30dp. For example, on a 1080px-wide
+            // screen at density 3 the margin is 90px, giving a width of 990. An 800x600 picture
+            // then gives 990*600/800 = 742px. The multiplication comes before the integer
+            // division so that precision is kept.
+            int height = (DisplayUtils.getScreenWidth() - DensityUtil.dp2px(currentActivity, 30.0F)) * imageHeight / imageWidth;
+            setPushImageHeight(height);
+        }
+    }
+
+    private void setPushImageHeight(int height) {
+        // The cast requires the image view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+        // Each scan of a picture normally reports the same size, so an equal height needs no new
+        // layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void hidePushImage() {
+        // The unbound and null checks guard against views already released.
+        if (unbound || img == null) {
+            return;
+        }
+        img.setVisibility(View.GONE);
+    }
+
     public final void bindPushData() {
         // A non-empty tips string takes the title slot. Otherwise the push title is used.
         // nullToEmpty keeps setText from receiving null.
@@ -143,7 +184,8 @@
                     ImageDecodeOptions.newBuilder().build();
 
             // A full fetch is permitted, so the image may come from the network when it is not in
-            // any cache.
+            // any cache. Progressive rendering lets the view show early scans of the picture while
+            // the rest is still downloading.
             ImageRequest imageRequests = ImageRequestBuilder.newBuilderWithSource(imgUrl)
                     .setImageDecodeOptions(imageDecodeOptions)
                     .setAutoRotateEnabled(true)
@@ -151,57 +193,39 @@
                     .setProgressiveRenderingEnabled(true)
                     .build();
 
-            // The image is decoded only to learn its width and height in the subscriber. The
-            // drawee view loads it again from the same URI once it has been sized.
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    Fresco.getImagePipeline().fetchDecodedImage(imageRequests, this);
-
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    // Returns early when the unbound flag is set or the binding has already
-                    // cleared img, so a late result never touches released views.
-                    if (unbound || img == null) {
-                        return;
-                    }
-                    if (bitmap == null) {
-                        img.setVisibility(View.GONE);
-                        return;
-                    }
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-
-                    // When a dimension is not positive, the view is left as it was and no URI is
-                    // set.
-                    if (bitmapWidth > 0 && bitmapHeight > 0) {
-                        img.setVisibility(View.VISIBLE);
-                        // Scales the height to the screen width minus 30dp. For example, on a
-                        // 1080px-wide screen at density 3 the margin is 90px, giving a width of
-                        // 990. An 800x600 bitmap then gives 990*600/800 = 742px. The
-                        // multiplication comes before the integer division so that precision is
-                        // kept.
-                        int height = (DisplayUtils.getScreenWidth() - DensityUtil.dp2px(currentActivity, 30.0F)) * bitmapHeight / bitmapWidth;
-                        // The cast requires the image view's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                        layoutParams.height = height;
-                        img.setLayoutParams(layoutParams);
-
-                        img.setImageURI(imgUrl);
-                    }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // A failure hides the image so that the empty space is removed. The unbound
-                    // and null checks guard against views already released.
-                    if (unbound) {
-                        return;
-                    }
-                    if (img != null) {
-                        img.setVisibility(View.GONE);
-                    }
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
+            // The view must be visible for its controller to load, so it is collapsed rather than
+            // hidden until the size of the picture is known.
+            setPushImageHeight(0);
+            img.setVisibility(View.VISIBLE);
+
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequests)
+                    .setCallerContext(this)
+                    .setOldController(img.getController())
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                            resizePushImage(imageInfo);
+                        }
+
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (imageInfo == null) {
+                                hidePushImage();
+                                return;
+                            }
+                            resizePushImage(imageInfo);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // A failure hides the image, also when an early scan was shown.
+                            hidePushImage();
+                        }
+                    })
+                    .build();
+            img.setController(controller);
         }
     }
 }
